The game tests leave real gaps. The helper that picks an option loops with no bound. It never checks that a round shows the target on exactly one of its four options, so a round that repeats or drops the target goes unnoticed, or fails with an unclear exception. The classic countdown is only checked after it has already run out. Arcade's own countdown ending and the "Menú" button after a loss are never exercised. Nothing checks that the level time stops shrinking at five seconds, in play or at the checkpoint. Cover these cases.

The `opcion` helper walks the children of `R.id.opciones` with a `for` loop that has no upper bound. It returns the first `TextView` whose text matches (or does not match) `R.id.objetivo`. Its own comment admits the weakness: it relies on ronda putting the target on one of the four options, and a missing child would throw. So if a round ever left the target out, asking for the correct option would run off the end of the group and fail on the null that `getChildAt` returns. The cause would be far from obvious. If a round put the target on two buttons, nothing would notice at all. That is exactly the property the game's fairness rests on, and every test already calls `opcion` on every pick.

I want `opcion` to state that property outright each time it is used. It should assert that there are four options and that exactly one of them shows the target. Then it should search only up to `getChildCount()`, with an explicit `fail` naming the target if the search comes up empty. The counting goes into a small static helper so that the assertion reads as one line. Because `opcion` is called on every hit and miss, including the twenty hits of the checkpoint test and the ten of the tutorial test, every round the tests play becomes a check on ronda, with no separate loop needed. The `fail` after the loop cannot be reached once the count assertion passes, but Java needs the method to end in a return or a throw. A `return null` after `fail` keeps the compiler satisfied without hiding anything. This needs a static import of `Assert.fail`, next to the existing `assertEquals` and `assertTrue`.

An alternative is to leave `opcion` alone and write one dedicated test that inspects a single round. That would look at one round out of the dozens the suite already plays, and the unbounded loop would stay. Putting the check in the helper costs nothing and covers far more.

Second, the end of the classic countdown. Today the test waits eleven seconds in one go and then checks that the game is over. That shows the game ends at some point after the time runs out. It does not show that the game was still running just before. A game that ended the moment the timer started would pass as well. The existing comments establish that the display counts down one per second: four seconds take the count from 10 to 6. So after nine seconds the count should read "1" and the options should still be visible. Two more seconds then carry it past zero, and `terminada` checks the lose event with value 0. The total wait is still eleven seconds, so the final assertion holds exactly as before. It is only preceded by a check of the state just before the end.

Third, Arcade's countdown. The tests reach Arcade's end only by a wrong answer. The path where level 1's time runs out is untested, and so is leaving Arcade through "Menú". The tutorial test's comment gives level 1 max(5, 15 - 1) = 14 seconds. So after thirteen seconds the count reads "1" with the options visible. After two more, the game should be over with the event "{category=nivel 1, action=lose, value=0}". This follows the category format the tutorial test already checks for level 2. `terminada` already checks that the menu view is visible after a loss in Arcade. So touching "Menú" there should lead to `Splash` and finish the activity, just as the classic test shows for `Juego`. Arcade probably shares that layout and handler with `Juego`, which is why the menu view appears in both. The new test pins that sharing down.

Fourth, the floor of the level time. The formula max(5, 15 - nivel) appears in the tutorial test's comment, but the tests only ever reach levels 1 to 3. There the max never matters. A level-time calculation that dropped the max would still pass every test. The level where the floor first matters is 11, where 15 - 11 = 4 and the max must keep 5. Levels change every ten points, because the tenth hit makes puntos % 10 == 0. So ninety hits reach level 10, where the count is 5 by plain subtraction. A hundred hits reach level 11, where it must still be 5. Checking both makes the difference visible. With a correct floor, level 10 shows "5" and level 11 shows "5". With the max dropped, level 11 would show "4". The win event for level 10 should carry value 100, following the pattern of "{category=nivel 1, action=win, value=10}" after ten hits.

The checkpoint should keep that level too. The checkpoint test shows that after twenty hits a "Checkpoint" start opens at level 3 with 12 seconds. So after a hundred hits it should open at "Nivel 11" with "5". That also covers the floor on the path where Arcade reads the saved level rather than counting up to it.

Both new Arcade tests need the Arcade button to open its own menu rather than the tutorial. The checkpoint test sets this with `menu().sharedPref.edit().putBoolean("tutorial", false).commit()` and a comment explaining the flag. Rather than copy that line and its explanation into three tests, I move it into a small `sinTutorial` method that carries the comment as its Javadoc. The checkpoint test calls it instead. Its behaviour is unchanged: the same flag is written the same way before `arcade("Reiniciar")`.

Clicks cost no time in these tests. The checkpoint test already performs twenty clicks in a row and then asserts exact counts, so a hundred clicks in the floor test do not move the countdown either. The count I read at levels 10 and 11 is therefore the fresh start value of each level, as the tutorial test reads "13" right after the tenth hit.

No existing check is removed or loosened. `terminada` and the checkpoint assertions are untouched, and the classic test keeps its final eleven-second lose check. The stricter `opcion` can only fail where ronda really produces a bad round.

A few edges need care. `opcion` is never called after a loss, when the options are gone, so asserting four children is safe wherever it is used. The count comparison uses the same `getText().toString().equals` as the selection, so the two cannot disagree. The two-part waits, nine plus two and thirteen plus two, depend on the timer ticking once per second. The classic test's comment about four seconds already relies on that.

What the tests pin down afterwards: every played round shows four options with the target exactly once. Both countdowns are still running one second before their end and finish with a lose event worth 0 points. Arcade returns to the menu after a loss. The level time stays at five from level 10 onward, both in play and at the checkpoint.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -19,14 +20,30 @@
 	/** The option that shows the target, or one that does not. */
 	static View opcion(Activity juego, boolean correcta) {
 		ViewGroup opciones = juego.findViewById(R.id.opciones);
-		// The loop has no bound; it relies on ronda putting the target on one of the four options,
-		// and a missing child would throw.
-		for (int i = 0; ; i++) {
+		String objetivo = texto(juego, R.id.objetivo);
+		// ronda puts the target on exactly one of the four options; checking it on every pick
+		// catches a round that repeats the target or leaves it out.
+		assertEquals("options", 4, opciones.getChildCount());
+		assertEquals("options showing " + objetivo, 1, coincidencias(opciones, objetivo));
+		for (int i = 0; i < opciones.getChildCount(); i++) {
 			TextView boton = (TextView) opciones.getChildAt(i);
-			if (boton.getText().toString().equals(texto(juego, R.id.objetivo)) == correcta) {
+			if (boton.getText().toString().equals(objetivo) == correcta) {
 				return boton;
 			}
 		}
+		fail("No option " + (correcta ? "shows" : "hides") + " the target " + objetivo);
+		return null;
+	}
+
+	/** How many options show the given text. */
+	static int coincidencias(ViewGroup opciones, String objetivo) {
+		int n = 0;
+		for (int i = 0; i < opciones.getChildCount(); i++) {
+			if (((TextView) opciones.getChildAt(i)).getText().toString().equals(objetivo)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	static void terminada(Activity juego, String evento) {
@@ -64,9 +81,12 @@
 		assertTrue(j.isFinishing());
 
 		Juego otro = jugar();
-		// Eleven seconds pass the 10-second countdown, so the game ends through onCountDownEnd
-		// with 0 points.
-		esperar(11);
+		// Nine seconds leave one on the 10-second countdown with the options still in play; two
+		// more pass it, so the game ends through onCountDownEnd with 0 points.
+		esperar(9);
+		assertEquals("1", texto(otro, R.id.cuenta));
+		assertEquals(View.VISIBLE, otro.findViewById(R.id.opciones).getVisibility());
+		esperar(2);
 		terminada(otro, "{category=juego, action=lose, value=0}");
 	}
 
@@ -94,6 +114,21 @@
 		terminada(a, "{category=nivel 2, action=lose, value=10}");
 	}
 
+	@Test
+	public void cuentaAtrasEnArcade() {
+		sinTutorial();
+		Arcade a = arcade("Reiniciar");
+		// Level 1 gives 14 seconds: thirteen leave one, and two more end the game with 0 points.
+		esperar(13);
+		assertEquals("1", texto(a, R.id.cuenta));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.opciones).getVisibility());
+		esperar(2);
+		terminada(a, "{category=nivel 1, action=lose, value=0}");
+		tocar(a, "Menú");
+		siguiente(a, Splash.class);
+		assertTrue(a.isFinishing());
+	}
+
 	Arcade arcade(String boton) {
 		Splash s = menu();
 		tocar(s, "Arcade");
@@ -101,10 +136,14 @@
 		return siguiente(s, Arcade.class);
 	}
 
+	/** With this flag false the Arcade button opens its own menu instead of the tutorial. */
+	void sinTutorial() {
+		menu().sharedPref.edit().putBoolean("tutorial", false).commit();
+	}
+
 	@Test
 	public void checkpointGuardaElNivelYReiniciarLoBorra() {
-		// With this flag false the Arcade button opens its own menu instead of the tutorial.
-		menu().sharedPref.edit().putBoolean("tutorial", false).commit();
+		sinTutorial();
 		Arcade a = arcade("Reiniciar");
 		// Twenty hits pass two levels, so the checkpoint starts at level 3 with 15 - 3 = 12
 		// seconds.
@@ -118,4 +157,27 @@
 		arcade("Reiniciar");
 		assertEquals("Nivel 1", texto(arcade("Checkpoint"), R.id.nivel));
 	}
+
+	@Test
+	public void elTiempoNoBajaDeCinco() {
+		sinTutorial();
+		Arcade a = arcade("Reiniciar");
+		// Ninety hits reach level 10, where 15 - 10 = 5 seconds is still above the floor.
+		for (int i = 0; i < 90; i++) {
+			opcion(a, true).performClick();
+		}
+		assertEquals("Nivel 10", texto(a, R.id.nivel));
+		assertEquals("5", texto(a, R.id.cuenta));
+		// Ten more reach level 11, where 15 - 11 = 4 would fall below it and max keeps 5.
+		for (int i = 0; i < 10; i++) {
+			opcion(a, true).performClick();
+		}
+		assertTrue(logs("Analytics").contains("send {category=nivel 10, action=win, value=100}"));
+		assertEquals("Nivel 11", texto(a, R.id.nivel));
+		assertEquals("5", texto(a, R.id.cuenta));
+		// The checkpoint keeps level 11 and its floor.
+		Arcade check = arcade("Checkpoint");
+		assertEquals("Nivel 11", texto(check, R.id.nivel));
+		assertEquals("5", texto(check, R.id.cuenta));
+	}
 }
